The group of blinds controlled by a type 1 blind is handled poorly. The comma-separated reply is stored as raw text and turned into device IDs only on each read, so one non-numeric entry makes that read throw. Repeated IDs give the same device twice. The reply arrives after the setup that asked for it, and nothing tells the UI, so a screen built from the setup shows an empty group. Pushed group values are ignored. The group also stays set when a later setup reports another type. The group should be clean, kept current and announced when it arrives.

Today the group of controlled blinds lives in `_blindGroup`, a `String[]` produced by `blindGroup.split(",")` in the `group_blinds` case of `onDeviceCommandResult`. Nothing is checked at that point. The pieces are only interpreted inside `getBlindGroup`, which trims each one, skips empty ones and hands the rest to `Integer.valueOf` before looking the device up in the project. So the cost of a malformed reply is paid on every read, and it is paid badly. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer, and `getBlindGroup` does not catch it. One stray token in the controller's text is enough to make every call to the getter fail.

The second weakness is timing. `parseSetup` calls `getGroup()` from the `type` case when `_blindType == 1`, and the comment there already says the reply "is processed later and separately". When that reply lands in `onDeviceCommandResult`, the code stores the array and does nothing else. It posts no bus event and makes no `sendUpdateToListener()` call. The setup event has already gone out by then, from the end of `parseSetup`. So anything that reacted to that event and built its view from `getBlindGroup()` saw an empty list, and it is never told that the list has since been filled. Every other piece of parsed state in this class ends with a bus post and a listener call. The group is the one exception, and it is exactly the piece that is guaranteed to arrive late.

Third, `onDataToUI` routes pushed values by their root tag. It recognises `<blind_setup>`, `<blind_state>`, `<moving>` and `<stopped>`, and nothing else. If the controller pushes a group value, it falls through and is dropped, even though the command path already knows how to read that element.

Fourth, the group is never cleared. If a setup first reports type 1 and a later setup reports some other type, the old group stays in `_blindGroup`, and `getBlindGroup` keeps returning devices for a blind that no longer controls a group.

I want the group to be parsed once, when it arrives, into real device IDs. I would rather do the work at parse time than make `getBlindGroup` more defensive. The getter runs every time a screen asks for the group, while the text arrives rarely. Converting at parse time also means the same cleaning applies to both sources, command replies and pushed values. The field becomes a `List<Integer>`. It is private and only touched in this class, so changing its type is safe. Its doc comment has to change too, because the current one says the raw pieces are "converted to IDs only when getBlindGroup runs", which will no longer be true.

The conversion goes into one helper that takes the group text. It splits on commas and trims each entry, as `getBlindGroup` does today, and skips empty entries. Each remaining entry goes through `XmlParserUtils.readInteger(entry, 0)`, the same call `parseSetup` already uses for `blind_next` and `secondary_control_proxy_id`. The comment on the `type` case says it turns text that cannot be read as an integer into 0. I then drop anything that is 0 or below, which matches the rule the next, previous and secondary links already follow: 0 or below means no device. I also drop IDs already in the list, so a repeated entry does not produce the same device twice. I considered leaving out this blind's own ID too, but nothing in the code says a group cannot include its controlling blind, so I keep it.

After storing the list, the helper posts `BlindDevice.BlindSetupChangedEvent` and calls `sendUpdateToListener()`. I reuse the setup event rather than inventing a new event type. The group is part of the setup, it was requested because of the setup, and subscribers to that event are the ones that read `getBlindGroup()`. A new event class would mean every consumer has to learn to subscribe to it before the fix does anything. The extra listener call is a visible change: the update listener now fires once more for a type 1 blind, when its group reply lands. That is the intended effect.

For pushed values, I add a string entry point shaped like the existing string overloads of `parseSetup` and `parseState`. It builds a fresh `XmlPullParser` from `XmlPullParserFactory` and moves onto the root start tag with `nextTag()`. Then it reads the text with `XmlParserUtils.readText` and passes it to the same helper. `readText` is called on the `group_blinds` start tag, which is where the command path calls it too. `nextTag()` throws both `XmlPullParserException` and `IOException`, so catching both mirrors `parseStopped` and `parseMoving` and compiles whatever `readText` itself declares. `onDataToUI` gains a `<group_blinds>` branch, and its doc comment is updated to list that root.

In `onDeviceCommandResult`, the `group_blinds` case keeps calling `readText`, so the parser is left in the same place and the walk carries on with the next sibling as before. It then hands the text to the helper instead of splitting it in place. The comment there describes the old deferred conversion and has to go.

In `parseSetup`'s `type` case, the branch gains an else that sets `_blindGroup` to null whenever the mapped type is not 1. Type 1 still requests the group, and the reply replaces whatever was there. I clear only on a `type` element, not at the start of every setup parse. A setup that does not mention the type leaves `_blindType` alone, so it should leave the group alone too. I clear to null rather than to an empty list, so "no group known" and "controller sent an empty group" stay distinguishable internally. `getBlindGroup` already treats both as an empty result.

`getBlindGroup` becomes simpler. It checks for null or empty, then loops over the integer IDs and calls `project.deviceWithID(id, true, _director.getProjectDatabase())` with the same arguments as now. It keeps only results that are `BlindDevice`. The return value for well-formed input is unchanged: same devices, same order.

Two examples. With the reply text "12, 15" the current code stores ["12", " 15"], and `getBlindGroup` trims and looks up 12 and 15. The new code stores [12, 15] and looks up the same two, so nothing changes except that the listener and the bus now hear about it. With "12,,abc,12" the current code stores ["12", "", "abc", "12"], and `getBlindGroup` skips the empty piece, then throws `NumberFormatException` on "abc", so the caller gets no list at all. The new code turns "abc" into 0 and drops it, drops the second 12 as a repeat, and stores [12]. Every read returns one device. An empty reply gives [""] today and an empty list under the new code; both yield an empty group.

A test should pin down several things. A reply with blanks, non-numeric tokens, zero, negative and repeated IDs should yield only the distinct positive IDs, in first-seen order. A `group_blinds` reply should trigger exactly one listener call and one `BlindSetupChangedEvent`. A pushed `<group_blinds>` value through `onDataToUI` should fill the group the same way. A setup with `type` 1 followed by one with `type` 3 should leave `getBlindGroup()` empty. A setup without a `type` element should not disturb an existing group.

@@ -87,10 +87,11 @@
     private int _nextBlind = 0;
     private int _previousBlind = 0;
     /**
-     * Raw pieces of the comma-split group_blinds text, converted to IDs only when getBlindGroup
-     * runs.
-     */
-    private String[] _blindGroup = null;
+     * Device IDs parsed from the comma-separated group_blinds text, with empty, unreadable,
+     * non-positive and repeated entries dropped. Null until a group reply or pushed group value
+     * arrives, and cleared when a setup reports a type other than 1.
+     */
+    private List<Integer> _blindGroup = null;
 
     /**
      * Builds a default levels object only when none exists, so levels already parsed from setup
@@ -244,15 +245,55 @@
         }
     }
 
+    /**
+     * Converts the comma-separated group_blinds text into device IDs. Entries are trimmed;
+     * empty entries, text that cannot be read as an integer, IDs of 0 or below and repeated IDs
+     * are dropped, and the order of first appearance is kept. Because the group reply arrives
+     * separately from the setup that requested it, a setup event is posted and the listener is
+     * notified once the group is stored.
+     */
+    private void parseGroup(String groupText) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if(groupText != null) {
+            for(String entry: groupText.split(",")) {
+                entry = entry.trim();
+                if(entry.isEmpty()) continue;
+                int id = XmlParserUtils.readInteger(entry, 0);
+                if(id <= 0 || ids.contains(id)) continue;
+                ids.add(id);
+            }
+        }
+        _blindGroup = ids;
+        Ln.d(TAG, "Blind group: " + ids);
+        BusProvider.getBus().post(new BlindDevice.BlindSetupChangedEvent(this));
+        sendUpdateToListener();
+    }
+
+    /**
+     * Used for pushed group values. The parser is moved onto the group_blinds start tag before
+     * its text is read, as in the command result path.
+     */
+    private void parseGroupValue(String xmlString) {
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(xmlString));
+            parser.nextTag();
+            parseGroup(XmlParserUtils.readText(parser));
+        } catch (XmlPullParserException e) {
+            Ln.e(TAG, "Could not parse blind group, error: " + e.getMessage());
+        } catch (IOException e) {
+            Ln.e(TAG, "Error reading blind group string");
+        }
+    }
+
     @Override
     public List<BlindDevice> getBlindGroup() {
         List<BlindDevice> group = new ArrayList<BlindDevice>();
-        if(_blindGroup != null && _blindGroup.length > 0) {
+        if(_blindGroup != null && !_blindGroup.isEmpty()) {
             DirectorProject project = _director.getProject();
-            for(String id: _blindGroup) {
-                id = id.trim();
-                if(id.isEmpty()) continue;
-                DirectorDevice d = project.deviceWithID(Integer.valueOf(id), true, _director.getProjectDatabase());
+            for(int id: _blindGroup) {
+                DirectorDevice d = project.deviceWithID(id, true, _director.getProjectDatabase());
                 if(d instanceof BlindDevice) {
                     group.add((BlindDevice)d);
                 }
@@ -369,7 +410,8 @@
 
     /**
      * Routes by the root tag at the start of the value. Moving and stopped roots go through
-     * parseState as well, and any other value is ignored here after the superclass has handled it.
+     * parseState as well, group_blinds roots update the group, and any other value is ignored
+     * here after the superclass has handled it.
      */
     @Override public void onDataToUI(Variable var, boolean wasInitialization) {
         super.onDataToUI(var,wasInitialization);
@@ -379,6 +421,8 @@
             parseSetup(value);
         } else if (value.startsWith("<blind_state>") || value.startsWith("<moving>") || value.startsWith("<stopped>")) {
             parseState(value);
+        } else if (value.startsWith("<group_blinds>")) {
+            parseGroupValue(value);
         }
     }
 
@@ -408,10 +452,8 @@
                         parseState(parser);
                         break;
                     case "group_blinds":
-                        String blindGroup = XmlParserUtils.readText(parser);
-                        // Stored as raw strings. getBlindGroup trims each entry, skips empty ones
-                        // and converts the rest with Integer.valueOf.
-                        _blindGroup = blindGroup.split(",");
+                        // Converted to device IDs right away; the listener is told once stored.
+                        parseGroup(XmlParserUtils.readText(parser));
                         break;
                     default:
                         XmlParserUtils.skip(parser);
@@ -480,8 +522,13 @@
                         int type = XmlParserUtils.readInteger(XmlParserUtils.readText(parser), 0);
                         _blindType = toDeviceType(type);
                         // Type 1 is the only type that fetches the group list; the reply is
-                        // processed later and separately.
-                        if(_blindType == 1) getGroup();
+                        // processed later and separately, and notifies the listener itself.
+                        // Any other type no longer controls a group, so an old one is dropped.
+                        if(_blindType == 1) {
+                            getGroup();
+                        } else {
+                            _blindGroup = null;
+                        }
                         break;
                     }
                     case "movement": {
